The share sheet does not survive being recreated by the system, for example after a rotation or after the process is brought back from the background. The recreated sheet forgets whether it was opened with downloading allowed, so the download button disappears. It also has no callback any more, so tapping a share button does nothing while the sheet stays on screen. The sheet should keep its downloadable setting across recreation. A sheet that comes back without a callback should close itself rather than show dead buttons. Behaviour when the sheet is shown normally must not change.

Today every setting of the sheet lives only in constructor parameters. The four-argument constructor stores `manager`, `downloadable` and `onShareSelected` in fields. The no-argument constructor, which the system uses when it recreates the fragment, forwards `null, false, null, null`. Its own comment says so: a recreated sheet is not downloadable, has no callback, and only cancel does anything. That comment describes the bug rather than excuses it. A fragment that the system restores must carry what it needs in its arguments or in saved state, and this one carries nothing.

Here is a concrete case. The class-report and bingo paths construct the sheet with `downloadable` set to true and a real callback, then call `showDialog`. The user rotates the device. With the current code, the system builds a fresh instance through the no-argument constructor, so `downloadable` is false. `onViewCreated` takes the else branch and sets the download button to INVISIBLE. It attaches `ShareDialogClickListener` instances to the two share buttons, but `onShareSelected` is null, so a click reports nothing and the sheet stays open. The user sees a sheet that has lost a button and whose remaining share buttons appear broken.

There are two separate losses, and they need different treatment. `downloadable` is a plain boolean and can travel in the fragment's arguments. The callback is a `Function2` built by the creating screen around that screen's own state, such as the share text or the web view. Nothing generic can put it in a Bundle, and the sheet cannot rebuild it. So the honest outcome for a sheet restored without its callback is to close it. The user can open it again from the screen, which then supplies a fresh callback.

For `downloadable`, the four-argument constructor builds a Bundle, puts the flag in it under a private key, and calls `setArguments`. The system saves these arguments and re-applies them to the new instance after the no-argument constructor has run. The value therefore cannot be read back in a constructor. It has to be read in `onCreate`, which runs after the arguments are set and before `onCreateView` and `onViewCreated`. Because of this, the field can no longer be final. Dropping `final` is compatible for anyone who only reads `downloadable`, and nothing in the program is known to assign it from outside.

The no-argument constructor still chains to the four-argument one, so it also sets arguments, with the flag false. That does no harm. When the system recreates the fragment, it replaces those arguments with the saved ones. When code constructs the sheet with no arguments for some other reason, it gets false, exactly as today. In `onCreate`, `getBoolean` falls back to the current field value, so a missing key leaves `downloadable` untouched.

For the lost callback, I compute a private flag in `onCreate`: it is true when `savedInstanceState` is non-null and `onShareSelected` is null. Checking `savedInstanceState` matters. The field comment says the callback is read at click time and may be replaced before a click, and some code probably locates the sheet by `TAG` and works with it after it is shown. I do not want a sheet that is merely being created for the first time to be treated as stale. Only a genuine restore from saved state can set the flag.

The flag is acted on in `onStart`, after `super.onStart()`. When it is set, the sheet calls `dismiss()` and returns before touching the window's gravity, size and background. I considered dismissing directly in `onCreate`. At that point the dialog does not exist yet, and a removal issued that early still lets the rest of the lifecycle run. Doing it once the fragment has started is easier to reason about. I use `dismiss()` rather than the state-loss variant because state is not saved while the fragment is starting. The click listener also closes the sheet through `dismiss()`, so this keeps one way of closing it.

Another approach would be to pass the callback through a shared view model or to have the host re-attach it after recreation. That would touch every creator of the sheet, and the request here is limited to this class. Closing a callback-less restored sheet is a local decision that no creator has to know about. Keeping `downloadable` in the arguments still matters, even though such a sheet is closed. The flag now travels with the fragment, so a restored sheet whose callback has been put back before `onCreate` still shows the right buttons.

Now the same example under the new code. The sheet is constructed with `downloadable` true and is rotated. The system creates the instance through the no-argument constructor, which sets `downloadable` to false. It then re-applies the saved arguments, which hold true under the key. `onCreate` reads them back, so `downloadable` is true again. `savedInstanceState` is non-null and `onShareSelected` is null, so the flag is set. `onStart` dismisses the sheet, and the user sees the screen without a broken sheet. The other case: the sheet is constructed with `downloadable` false and shown normally, with no rotation. The arguments hold false and `savedInstanceState` is null, so the flag stays false. `onStart` pins the window to the bottom exactly as before, and the download button is INVISIBLE as before.

Callers will notice two differences. `getArguments()` on the sheet is now non-null and carries the flag. A restored sheet without a callback removes itself, so `findFragmentByTag(TAG)` stops finding it soon after a recreation. The existing tests wait for the fragment to appear after a normal show, where the second difference does not apply. The comments also need to change: the field comment that calls `downloadable` fixed at construction, the no-argument constructor's comment, and the class header should all say that the flag survives recreation and that a stale sheet closes itself.

A test should construct the sheet with `downloadable` true and assert that the arguments hold true. It should then recreate the hosting activity while the sheet is showing and assert that the fragment under `TAG` goes away. A second case should show the sheet normally and confirm that it stays visible and still reports SESSION, TIMELINE and DOWNLOAD through the callback, so the first-show path does not regress.

@@ -4,7 +4,9 @@
  * attaches a ShareDialogClickListener to the two share buttons, to the download button only when
  * downloadable is true, and to the cancel button. Share and download clicks report a ShareTarget
  * to onShareSelected without closing the sheet, while cancel dismisses it. showDialog shows the
- * fragment on the stored manager under TAG.
+ * fragment on the stored manager under TAG. downloadable is kept in the fragment arguments so a
+ * recreated sheet keeps it, and a sheet recreated without its callback dismisses itself when it
+ * starts.
  */
 package app.ids;
 
@@ -40,9 +42,19 @@
      */
     public static final String TAG;
     /**
-     * Fixed at construction; decides whether the download button is shown and clickable.
-     */
-    public final boolean downloadable;
+     * Argument key under which downloadable survives recreation of the fragment.
+     */
+    private static final String ARG_DOWNLOADABLE = "downloadable";
+    /**
+     * Set at construction and restored from the arguments in onCreate; decides whether the
+     * download button is shown and clickable.
+     */
+    public boolean downloadable;
+    /**
+     * True when the system recreated this sheet from saved state without a callback; such a
+     * sheet closes itself in onStart instead of offering buttons that report nothing.
+     */
+    private boolean restoredWithoutCallback;
     /**
      * Receives this dialog and the chosen target; it is read at click time, so it may be replaced
      * before a click.
@@ -62,13 +74,30 @@
         this.manager = manager;
         this.downloadable = downloadable;
         this.onShareSelected = onShareSelected;
+        // The arguments are saved with the fragment, so a recreated sheet can read the flag back.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DOWNLOADABLE, downloadable);
+        this.setArguments(arguments);
     }
 
     // Used by the system when it recreates the fragment.
     public GalnoViaShareDialog() {
-        // A recreated sheet is not downloadable and has no callback, so share clicks do nothing
-        // and only cancel has an effect.
+        // The system applies the saved arguments after construction, so downloadable is read
+        // back in onCreate. The callback cannot be restored.
         this(null, false, null, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.downloadable = arguments.getBoolean(ARG_DOWNLOADABLE, this.downloadable);
+        }
+
+        // A sheet brought back from saved state has lost the callback its creator passed, so its
+        // share and download buttons could report nothing.
+        this.restoredWithoutCallback = savedInstanceState != null && this.onShareSelected == null;
     }
 
     @Override
@@ -108,6 +137,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (this.restoredWithoutCallback) {
+            // Close the stale sheet rather than leave the user with buttons that do nothing; the
+            // screen can open a fresh sheet with a working callback.
+            this.dismiss();
+            return;
+        }
+
         Dialog dialog = this.getDialog();
         Window window;
         if (dialog != null && (window = dialog.getWindow()) != null) {
